The message center is only checked when a request and a comment arrive together, so nothing shows that a notice lands on its own tab alone. A comment could leak onto the reminder or system tab and the test would still pass. Cover a comment-only case too.

The one test publishes a book, has a second user both request it and comment on it, and signs the owner back in with two unread under S0. It then opens the center from the home screen and waits until the comment tab shows "新的评论" and the reminder tab shows "新的申请". Because both notices exist, each of those two tabs holds something. So the test cannot tell whether the comment was routed only to the comment tab or shown on the reminder tab as well. The only check of separation is that the system tab has no text.

I want a second case where the owner receives only a comment. The unread count should be 1. After the center loads, the comment tab must hold "新的评论" and the count must drop to 0, while both PriseFragment's and SystemFragment's lists show no text at all. I wait on a positive condition, the comment appearing plus unread reaching zero. Waiting on an empty list would be satisfied at once, before any load, and would prove nothing.

Both cases need the same home-screen path: build MainActivity, click the parent of the "消息" label, then build the center from the recorded start intent. I don't want to copy those three lines and their comment. I move them into a small helper next to the existing list helper, and the first test calls it. Its checks and its order stay exactly as they are. The helper declares throws Exception, in case nextStarted throws a checked exception, which still has to be checked. The tests already declare it either way.

Compare the two cases. With a request and a comment, unread starts at 2 and the reminder tab contains "新的申请", as today. With a comment alone, unread starts at 1. Once loaded, texts of the reminder list must equal "" and texts of the system list must equal "". If the center ever rendered the comment on the reminder tab, that text would be non-empty and the new case would fail.

@@ -60,11 +60,7 @@
         signIn(owner.getMobile());
         assertEquals(2, unread("S0"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) labelled(main.getWindow().getDecorView(), "消息").getParent()).performClick();
-        // The click only records a start intent. The center is built from that recorded intent, so
-        // it gets exactly what the home screen sent.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, nextStarted(MessageCenterActivity.class)).setup().get();
+        MessageCenterActivity center = openFromHome();
         RecyclerView replies = list(center, CommentFragment.class), reminders = list(center, PriseFragment.class);
         // The unread count drops only after the center has loaded the notices, so the wait covers
         // that server round trip as well as the two lists.
@@ -89,6 +85,34 @@
         assertEquals(0, MessageApi.latest(1, 10, 6).blockingFirst().getItems().size());
     }
 
+    @Test
+    public void aLoneCommentStaysOffTheReminderAndSystemTabs() throws Exception {
+        UserVO owner = signIn();
+        BookVO book = BookTestSupport.publish("围城", 20);
+        signIn();
+        ReplyCreateRequest comment = new ReplyCreateRequest();
+        comment.setBookId(book.getId());
+        comment.setRemark("写得真好");
+        BookApi.createReply(comment).blockingFirst();
+        signIn(owner.getMobile());
+        assertEquals(1, unread("S0"));
+
+        MessageCenterActivity center = openFromHome();
+        RecyclerView replies = list(center, CommentFragment.class);
+        idleUntil(() -> texts(replies).contains("新的评论") && unread("S0") == 0);
+        // Only the comment exists, so neither the reminder nor the system tab may show any text.
+        assertEquals("", texts(list(center, PriseFragment.class)));
+        assertEquals("", texts(list(center, SystemFragment.class)));
+    }
+
+    private static MessageCenterActivity openFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) labelled(main.getWindow().getDecorView(), "消息").getParent()).performClick();
+        // The click only records a start intent. The center is built from that recorded intent, so
+        // it gets exactly what the home screen sent.
+        return Robolectric.buildActivity(MessageCenterActivity.class, nextStarted(MessageCenterActivity.class)).setup().get();
+    }
+
     private static RecyclerView list(MessageCenterActivity center, Class<? extends Fragment> tab) {
         // Picks the attached fragment of the given tab class and returns the first RecyclerView in
         // its view. If no such fragment exists, get throws and fails the test.
